A failed request only gets the right message when the exception that reaches the observer is exactly one of the recognised types. If the error comes wrapped, for example as a CompositeException or as the cause of another exception, the user sees the generic load-failure text. A wrapped HTTP 401 then does not log the user out. A plain lookup failure, which is what an offline phone usually produces, is also reported as a data failure rather than a network problem. Failures should be recognised however they are wrapped, and all connection-level socket errors should get the network message. Every existing message text must stay the same.

Today onError decides everything with instanceof checks on the throwable it receives. An HttpException goes into a switch on its status code. A SocketTimeoutException gets "网络连接超时", and the three parse exceptions get "获取数据失败". A ConnectException or an SSLException gets "网络连接失败,请检查网络". Everything else, including the NullPointerException branch, gets "获取数据失败". Only the 401 case calls onLogout after onFail, and onFinish runs once at the end.

The weakness is that only the outermost type counts. RxJava regularly delivers errors that are not the original exception. With delayed errors in merged or zipped streams the observer gets a CompositeException, and operators or interceptors can wrap the real failure as the cause of a RuntimeException. In both cases the instanceof chain falls through to the final else. The user then reads "获取数据失败" when the real problem was a timeout or a dead connection.

The serious case is 401. An HttpException with code 401 that arrives inside a CompositeException never reaches the switch. The user sees the generic message and onLogout is never called, so expire never opens the login route or posts the CookieExpireEvent. The user stays on a screen with an expired session.

There is also a gap in which network exceptions are recognised at all. When the device has no connectivity, OkHttp usually fails in DNS resolution with UnknownHostException, not ConnectException. Today that counts as unrecognised and reads as a data failure. The same happens to other SocketException subclasses, such as a connection reset or NoRouteToHostException. ConnectException is itself a SocketException, so checking SocketException covers the old case and these new ones. UnknownHostException is a separate IOException subclass and needs its own check.

I considered treating every IOException as a network failure, but I reject that. The Gson converter Retrofit uses probably lets MalformedJsonException through, and that is an IOException. A broad IOException rule would then turn a bad server payload into "please check your network", which is the wrong advice. Naming SocketException and UnknownHostException keeps the rule to failures that really happen on the connection. SocketTimeoutException is an InterruptedIOException, not a SocketException, so it stays in its own earlier branch and keeps its timeout message.

The approach is a small search helper. It looks for an exception of a given type in the throwable itself, in its cause chain, and in each exception a CompositeException collects. I check getExceptions on a CompositeException before its cause. In RxJava 2 the cause of a CompositeException is a synthetic chain built on demand, while the collected list is the plain source of truth. The search is recursive and carries a depth counter capped by a constant of 10. A cause cycle, or deeply nested composites, cannot make it run forever. Throwable.getCause already returns null for a self-cause, so the depth cap is the only guard needed. The helper is generic over the wanted type and uses Class.isInstance and cast, so every branch reads as one call.

Precedence has to be explicit now, because a wrapped error can contain several recognised types. I keep the old order of branches. An HttpException anywhere in the chain wins, which guarantees that a 401 always logs out. Then come the timeout, the parse errors, and finally the network group of SocketException, UnknownHostException and SSLException. Anything else gets the generic message. The NullPointerException branch gave exactly the same text as the final else, so folding it into the default changes nothing a user can see.

I split the mapping into two static helpers so onError itself stays short. One maps an HTTP status to a message. Its switch keeps 502 and 503 on "系统正在维护" and 401 on "登录超时,请重新登录", and 400, 500 and every other status fall to "获取数据失败". The other maps a non-HTTP throwable with the search described above. onError then finds the HttpException, passes the mapped message to onFail, and calls onLogout after onFail only when the code is 401. That is the same order as today. The terminal onFinish call stays where it is, so subclasses that hide a progress indicator still get it exactly once per error.

The message strings were repeated as literals in many branches, so I collect them into private constants next to the disposable field. The texts are copied character for character: "获取数据失败", "系统正在维护", "登录超时,请重新登录", "网络连接超时" and "网络连接失败,请检查网络". The "系统更新" text in onNext belongs to the null-response path. This task does not touch that path, so that literal stays inline. The log call at the top of onError also stays as it is.

Imports change with the logic. ConnectException is no longer referenced once SocketException covers it, so its import gives way to SocketException and UnknownHostException. CompositeException comes from io.reactivex.exceptions, a package of the RxJava library the file already uses. The file header describes how stream errors become outcomes, so I extend it with one sentence saying that the first recognised exception among the causes decides the outcome. That keeps the description accurate.

Nothing public changes. onSuccess and onFail keep their signatures, onLogout, onFinish and unSubscribe are untouched, and expire stays static and package-visible. The consumer class in the same package calls HttpResultObserver.expire() directly, and that call still works. The many anonymous subclasses in activities, fragments and the upgrade service only implement onSuccess and onFail, so they compile unchanged. The only difference they see is a more accurate message, and a logout where one was missed before.

Here are two concrete inputs. First, a CompositeException whose collected list holds an HttpException with code 401. Today it fails every instanceof test, so onFail gets "获取数据失败", onLogout is skipped, and onFinish runs. With the change, the search finds the HttpException. onFail gets "登录超时,请重新登录", then onLogout runs expire, then onFinish runs. Second, a bare UnknownHostException raised while offline. Today the result is "获取数据失败". With the change it is "网络连接失败,请检查网络". A bare HttpException with code 503 gives "系统正在维护" before and after, as it should.

Edge cases still need care. A RuntimeException wrapping a SocketTimeoutException now yields "网络连接超时" instead of the generic text. A MalformedJsonException from the converter is neither a SocketException nor an UnknownHostException, so it still gets "获取数据失败". A composite holding both a parse error and a socket error reports the parse failure, which matches the old branch order. An error with no recognised type anywhere, such as a ClassCastException, still reads "获取数据失败".

Tests should pin down several cases. Direct exceptions of every old type must map to exactly the old messages. A 401 must produce onFail followed by onLogout for both a direct and a composite-wrapped HttpException. UnknownHostException, ConnectException and a plain SocketException must all give the network message. A MalformedJsonException must keep the generic one. A self-referencing or very deep cause chain must terminate. onFinish must be called exactly once per onError in every case.

@@ -5,6 +5,8 @@
  * and each onError; onComplete does nothing. The Disposable received in onSubscribe is kept so
  * unSubscribe can cancel the request. Logout goes through expire, which either posts a
  * CookieExpireEvent to a registered subscriber or opens the login route with ARouter.
+ * A stream error is classified by the first recognised exception found in it, its causes or the
+ * errors collected by a CompositeException, so wrapped failures get the same outcome as bare ones.
  */
 package com.brarivik.hospitalonline.http.config;
 
@@ -16,9 +18,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
-import java.net.ConnectException;
+import io.reactivex.exceptions.CompositeException;
+
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLException;
@@ -34,6 +38,18 @@
  * @param <T>
  */
 public abstract class HttpResultObserver<T> implements Observer<BaseCallModel<T>> {
+
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    private static final String MSG_MAINTENANCE = "系统正在维护";
+    private static final String MSG_LOGIN_TIMEOUT = "登录超时,请重新登录";
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败,请检查网络";
+
+    /**
+     * How many levels of causes and collected errors are searched before giving up, which also
+     * stops a cause cycle from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Disposable disposable;
 
@@ -73,46 +89,17 @@
     @Override
     public void onError(Throwable throwable) {
         LogUtils.e(HttpResultObserver.class.getSimpleName(), throwable.getMessage());
-        // HTTP status mapping: 401 shows a login-timeout message and then logs out, 502 and 503
-        // show a maintenance message, and every other status shows the generic load-failure
-        // message.
-        if (throwable instanceof HttpException) {
-            int code = ((HttpException) throwable).code();
-            switch (code) {
-                case 500:
-                    onFail("获取数据失败");
-                    break;
-                case 503:
-                case 502:
-                    onFail("系统正在维护");
-                    break;
-                case 401:
-                    onFail("登录超时,请重新登录");
-                    onLogout();
-                    break;
-                case 400:
-                    onFail("获取数据失败");
-                    break;
-                default:
-                    onFail("获取数据失败");
-                    break;
+        // An HttpException anywhere in the throwable, its causes or a CompositeException wins, so
+        // a wrapped 401 still logs out after its message is shown.
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
+            int code = httpException.code();
+            onFail(messageForHttpCode(code));
+            if (code == 401) {
+                onLogout();
             }
-        } else if (throwable instanceof SocketTimeoutException) {
-            // A timeout and a refused connection get network-specific messages, while parse errors
-            // and anything unrecognised get the generic load-failure message.
-            onFail("网络连接超时");
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            onFail("获取数据失败");
-        } else if (throwable instanceof ConnectException) {
-            onFail("网络连接失败,请检查网络");
-        } else if (throwable instanceof SSLException) {
-            onFail("网络连接失败,请检查网络");
-        } else if (throwable instanceof NullPointerException) {
-            onFail("获取数据失败");
         } else {
-            onFail("获取数据失败");
+            onFail(messageForThrowable(throwable));
         }
         // onError is a terminal event, so this onFinish replaces the one onNext would have made.
         onFinish();
@@ -140,6 +127,47 @@
     }
 
     /**
+     * HTTP status mapping: 401 shows a login-timeout message (onError then logs out), 502 and 503
+     * show a maintenance message, and every other status shows the generic load-failure message.
+     */
+    private static String messageForHttpCode(int code) {
+        switch (code) {
+            case 503:
+            case 502:
+                return MSG_MAINTENANCE;
+            case 401:
+                return MSG_LOGIN_TIMEOUT;
+            default:
+                return MSG_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * A timeout gets its own message, parse errors the generic load-failure message, and socket,
+     * host lookup and SSL failures the network message; anything unrecognised gets the generic
+     * load-failure message. The checks run in this order, so a wrapped parse error wins over a
+     * socket error collected alongside it. Plain IOExceptions are not treated as network failures
+     * because malformed JSON from the converter also arrives as one.
+     */
+    private static String messageForThrowable(Throwable throwable) {
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
+            return MSG_TIMEOUT;
+        }
+        if (findCause(throwable, JsonParseException.class) != null
+                || findCause(throwable, JSONException.class) != null
+                || findCause(throwable, ParseException.class) != null) {
+            return MSG_LOAD_FAILED;
+        }
+        // ConnectException is a SocketException, so refused connections are covered here too.
+        if (findCause(throwable, SocketException.class) != null
+                || findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, SSLException.class) != null) {
+            return MSG_NETWORK_FAILED;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
      * 成功回调
      */
     protected abstract void onSuccess(BaseCallModel<T> response);
@@ -161,4 +189,30 @@
         }
         disposable = null;
     }
+
+    /**
+     * Looks for an exception of the given type in the throwable itself, in each error collected
+     * by a CompositeException and along the cause chain, returning the first one found or null.
+     */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        return findCause(throwable, type, 0);
+    }
+
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (type.isInstance(throwable)) {
+            return type.cast(throwable);
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                E found = findCause(inner, type, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findCause(throwable.getCause(), type, depth + 1);
+    }
 }
